When the database file on a device was last written by a newer build (for example after a user rolls the app back to an older build), opening it with this build fails, and every screen that reads call logs through the helper stops working. The schema is only ever extended by adding tables, so the older build could keep using the file. Opening a newer file should keep the stored call logs and name cache, and the three tables this build needs should still exist.

The helper opens CallCommon.db at version 3. It has an onCreate that builds the name cache, the call log and the second call log, and an onUpgrade that adds the missing log tables for files below 2 and below 3. Nothing handles a file whose stored version is above 3. In that case SQLiteOpenHelper calls onDowngrade, and its default implementation throws, so the open fails. The DAO builds its helper from a Context and probably opens the database on first use, so the exception reaches whatever screen asked for call history.

Throwing is more than this schema needs. Every step so far adds a table and never changes or drops one. A newer build will probably keep that pattern, so a newer file most likely still holds call_calllog_name_cache_table, call_cheap_calllog and inter_call_cheap_calllog with the columns this build queries. Dropping everything and calling onCreate would also avoid the crash, but it would throw away the user's call history for no reason. I would rather keep the file as it is. I will only make sure the three tables this build relies on are present, using CREATE TABLE IF NOT EXISTS with the same column definitions as onCreate. Those statements do nothing when the tables exist and rebuild any that a newer build might have removed.

I also considered catching the failure in the DAO. That would only hide it, and the database would still not open. The version belongs to the helper, so the fallback belongs there too. To make the supported version explicit, I am moving the literal 3 in the constructor into a DATABASE_VERSION constant. The downgrade message prints both the stored version and the target version. The SQL for the three tables stays textually identical to onCreate, apart from the IF NOT EXISTS clause, so a table created on the downgrade path matches one created on a fresh install. The header comment gets a sentence describing the new path, so it stays accurate.

Here is one example. Say the stored version is 4 and all three tables are present. Today the open fails, and no query in the DAO can run. With the change, onDowngrade(db, 4, 3) runs, the three statements find the existing tables and do nothing, and SQLiteOpenHelper then stamps the file as version 3. The existing rows stay as they were. Now say the stored version is 5 and a newer build dropped inter_call_cheap_calllog. With the change, that table is recreated empty and the other two keep their rows.

There is one trade-off. After a downgrade the file is marked version 3 even though it may still contain objects from the newer build. When the user updates again, the newer onUpgrade runs from 3 and may try to create objects that already exist. The existing oldVersion < 3 step already wraps its CREATE in a try/catch, and later upgrade steps should probably stay equally tolerant. I am only noting that here, because no code in this helper can enforce it.

A test should write a file at a version above DATABASE_VERSION that contains rows in call_cheap_calllog, open it through the helper, and check that the open succeeds, the version reads 3 and the rows are still there. A second case should leave out inter_call_cheap_calllog and check that it exists after opening. onCreate and onUpgrade keep their current behaviour, so fresh installs and upgrades from 1 or 2 produce the same schema as before.

@@ -2,6 +2,8 @@
  * Opens CallCommon.db at version 3 with three tables: a name cache keyed by a unique dialNum, a
  * call log, and a second call log that adds crcn and cren columns. onCreate makes all three.
  * onUpgrade adds the call log for versions below 2 and the second log for versions below 3.
+ * onDowngrade keeps the data of a file written by a newer version and only makes sure the
+ * three tables exist.
  */
 package com.draranex.pocketoffice.db;
 
@@ -11,8 +13,10 @@
 
 public class CallCommonDbHelper extends SQLiteOpenHelper {
 
+	private static final int DATABASE_VERSION = 3;
+
 	public CallCommonDbHelper(Context context) {
-		super(context, "CallCommon.db", null, 3);
+		super(context, "CallCommon.db", null, DATABASE_VERSION);
 	}
 
 	@Override
@@ -49,4 +53,18 @@
 		}
 	}
 
+	// A file written by a newer version only gained tables, so its data is kept instead of
+	// failing to open; the tables this version needs are created if they are missing.
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		System.out.println("-----onDowngrade-SQLiteDatabase:CallCommon.db " + oldVersion + " -> " + newVersion);
+		db.execSQL("CREATE TABLE IF NOT EXISTS call_calllog_name_cache_table(_id integer primary key autoincrement,"
+				+ "dialNum text UNIQUE," + "number text," + "type integer,"
+				+ "lasttime text DEFAULT '0')");
+
+		db.execSQL("create table if not exists call_cheap_calllog (_id INTEGER PRIMARY KEY AUTOINCREMENT,sid TEXT ,number TEXT ,staffNo TEXT,name TEXT , date TEXT NOT NULL,duration INTEGER ,type INTEGER,numbertype INTEGER DEFAULT 0, contact_id INTEGER DEFAULT -1, raw_contact_id INTEGER DEFAULT -1, merbernumber INTEGER DEFAULT '1')");
+
+		db.execSQL("create table if not exists inter_call_cheap_calllog (_id INTEGER PRIMARY KEY AUTOINCREMENT,sid TEXT , number TEXT , name TEXT , date TEXT NOT NULL , duration INTEGER , status INTEGER , contact_id INTEGER DEFAULT -1, raw_contact_id INTEGER DEFAULT -1 , crcn TEXT , cren TEXT )");
+	}
+
 }
